The app lock screen only reads which app it guards when it is first created. If the screen is already open and gets brought forward again for a different protected app, it keeps the first app's icon, name and package. A correct password then releases the wrong app, and the back key decides from the old target. The target also falls back to the launching intent whenever the activity is recreated. The lock screen should always guard the app it was most recently opened for, through re-launches and recreation alike, and should close leftover menus when it switches.

Today the target package is read in exactly one place. loadAppInfo takes the "extra_data" string from getIntent(), resolves the label through the PackageManager, and pushes the icon and name into the PasswordUnlockView. onCreate calls it once and then hands the package to lockView.setPkgName when it is not empty. Nothing else in the activity ever refreshes packageName from an intent. The activity does not override onNewIntent, and the framework's default does nothing.

That matters because packageName drives everything that happens after a successful unlock. unlockApp compares it with AppConfig2.pendingValue and otherwise passes it to AppLockSafeCalls.unlockAppSafely. onKeyDown uses the same comparison to decide whether back sends the user home. The more-menu listener also reads activity.packageName and activity.appName when it builds its intent.

A lock screen like this is probably launched with a reusing launch mode, so that several locked apps do not stack up several copies of it. In that case a second launch, for example for "com.example.chat" while the screen still guards "com.example.mail", goes to onNewIntent. It never reaches onCreate. Under the present lines packageName stays "com.example.mail", the icon and name stay mail's, and typing the password releases mail instead of chat. Whether the manifest really uses such a launch mode still has to be checked. The override costs nothing if it does not, and it is the only way a re-delivered intent can be honoured.

The second half of the gap is recreation. After a configuration change the system rebuilds the activity from its original launch intent. It does not use whatever setIntent last stored. So once the screen has been switched to chat, a rotation would bring back mail. Saving the current target in onSaveInstanceState and preferring it on restore closes that hole.

I want one way to read the target that both paths share. loadAppInfo has to keep its no-argument signature and its package-private visibility, because UnlockViewCallbacks calls outer.loadAppInfo() directly. I therefore keep it as the single place that fills packageName and appName. I only change where the package comes from: a small readTargetPackage(intent) helper. It returns a restored package name if one was saved, and otherwise the "extra_data" extra. I name that extra as a constant, EXTRA_DATA, with the identical value, so the stored key does not change for anyone who launches the screen.

The precedence is deliberate. After a restore, getIntent() still carries the original launch extra, so the saved value must win. After a new intent arrives, the new extra must win, so onNewIntent clears restoredPackageName before it rebinds. Because the restored value stays in place until a new intent arrives, a later call to loadAppInfo from the view callbacks resolves the same package the screen already shows. The view and packageName cannot drift apart.

The pair of calls in onCreate, loadAppInfo followed by setPkgName when the name is non-empty, becomes bindTargetApp. onCreate and onNewIntent then configure the view identically. Just before it, onCreate reads STATE_TARGET_PACKAGE from the bundle when the bundle is non-null. On a fresh launch the bundle is null, restoredPackageName stays null, and the behaviour is what it is today.

In onNewIntent I ignore an intent whose extra is empty. Switching to "no target" would leave packageName null, and unlockApp and onKeyDown both call packageName.equals. Keeping the current target is the safer reading of a malformed re-launch. Otherwise I call setIntent so that getIntent() matches what is shown. If the package is unchanged I stop there, because there is nothing to redraw.

For a real switch, loadAppInfo alone is not enough. It only assigns appName when the lookup succeeds, so a failed lookup would leave the previous app's label in both appName and the view. I therefore clear appName before rebinding. If it is still null afterwards, I set the package string as the visible name, so the screen never shows the old app's label beside the new app's icon. This fallback applies only to the switch path. onCreate's behaviour on a failed lookup stays exactly as it is.

A switch should also not leave the old app's overflow menu, ads menu or security-answer keyboard on screen. onStop already hides all three, so I move that body into dismissOverlays. onStop still calls it, and its comment stays true. onNewIntent calls it before rebinding.

I am not resetting the error count or the countdown in onNewIntent. When an intent is delivered to a resumed activity, the framework pauses it first. onPause already calls resetErrorCount and blanks LockedAppsHelper.unlockedPackage, and the following onResume calls refreshCountDown and sends message 101 to refreshHandler. Repeating that work in onNewIntent would only duplicate it.

onSaveInstanceState stores packageName only when it is non-empty. That way a screen that never resolved a target does not write an empty string that would later shadow a valid launch extra. readTargetPackage also tests the restored value with TextUtils.isEmpty for the same reason.

Two examples show the difference. First, launch with "extra_data" set to "com.example.mail", then deliver a new intent with "com.example.chat" and unlock. Today unlockApp passes "com.example.mail" to AppLockSafeCalls. With the change, packageName is "com.example.chat" and chat is released. Second, after that switch, rotate the device. Today the recreated screen shows mail again. With the change, the bundle holds "com.example.chat", restoredPackageName wins over the original extra, and chat is still the target.

A Robolectric test should pin these cases down. Launch with one package, deliver a new intent with another, and assert packageName and the value reaching unlockApp. Recreate the controller and assert that the switched package survives. Deliver a new intent without "extra_data" and assert that the target is unchanged. Also check that a fresh launch with no saved state still uses the launch extra.

@@ -40,6 +40,12 @@
 public class AppUnlockPasswordActivity extends CommonBaseActivity {
     protected static final boolean DEBUG = AppConfig2.debug;
 
+    /** Intent extra carrying the package name of the app this screen guards. */
+    static final String EXTRA_DATA = "extra_data";
+
+    /** Saved-state key for the package currently guarded, which may differ from the launch extra. */
+    private static final String STATE_TARGET_PACKAGE = "state_target_package";
+
     /**
      * Once a reset is confirmed, the password setup screen is started with -1 and 2, and this lock
      * screen closes so the user does not come back to it.
@@ -62,6 +68,12 @@
     private Handler refreshHandler;
     Handler unlockViewHandler;
 
+    /**
+     * Target restored from saved state. It wins over the launch intent's extra, because recreation
+     * hands back the original launch intent even after the screen was switched to another app.
+     */
+    private String restoredPackageName;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -82,10 +94,10 @@
         // menus.
         lockView.setUnlockViewCallback(new UnlockViewCallbacks(this));
 
-        loadAppInfo();
-        if (!TextUtils.isEmpty(packageName)) {
-            lockView.setPkgName(packageName);
-        }
+        if (bundle != null) {
+            restoredPackageName = bundle.getString(STATE_TARGET_PACKAGE);
+        }
+        bindTargetApp();
         // refreshHandler runs on NonUiLooper's thread and receives message 101 on every resume;
         // unlockViewHandler runs on the main thread.
         refreshHandler = new UnlockRefreshHandler(this, NonUiLooper.getLooper());
@@ -98,6 +110,14 @@
         super.onStop();
         // Hides the security answer keyboard and dismisses both overflow popups, so none of them
         // stays up while the activity is stopped.
+        dismissOverlays();
+    }
+
+    /**
+     * Hides the security answer keyboard and dismisses both overflow popups. Used when the
+     * activity stops and when the screen is switched to guard another app.
+     */
+    private void dismissOverlays() {
         if (securityDialog != null) {
             UiUtils.hideKeyboard(securityDialog.answerInput);
         }
@@ -116,7 +136,7 @@
     final void loadAppInfo() {
         try {
             final Intent intent = getIntent();
-            packageName = intent.getStringExtra("extra_data");
+            packageName = readTargetPackage(intent);
             final PackageManager packageManager = getApplicationContext().getPackageManager();
             ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
             appName = AppsLoader.getSafeLabel(packageName, appInfo, packageManager);
@@ -125,6 +145,27 @@
         lockView.setIconImg(packageName);
         if (appName != null) {
             lockView.setAppNameText(appName);
+        }
+    }
+
+    /**
+     * Returns the package this screen should guard: a target restored from saved state if there is
+     * one, otherwise the intent's extra_data.
+     */
+    private String readTargetPackage(Intent intent) {
+        if (!TextUtils.isEmpty(restoredPackageName)) {
+            return restoredPackageName;
+        }
+        return intent.getStringExtra(EXTRA_DATA);
+    }
+
+    /**
+     * Loads the target app's icon and name and passes its package to the lock view.
+     */
+    private void bindTargetApp() {
+        loadAppInfo();
+        if (!TextUtils.isEmpty(packageName)) {
+            lockView.setPkgName(packageName);
         }
     }
 
@@ -161,6 +202,44 @@
             lockView.resetErrorCount();
         }
         LockedAppsHelper.unlockedPackage = "";
+    }
+
+    /**
+     * The screen may be brought forward again for another protected app. In that case it switches
+     * to the new target, so unlocking and the back key act on the app that was just opened.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String target = intent.getStringExtra(EXTRA_DATA);
+        if (TextUtils.isEmpty(target)) {
+            // Nothing to switch to; keep guarding the current app.
+            return;
+        }
+        setIntent(intent);
+        restoredPackageName = null;
+        if (target.equals(packageName)) {
+            return;
+        }
+        dismissOverlays();
+        // Clear the old label so a failed lookup cannot leave the previous app's name behind.
+        appName = null;
+        bindTargetApp();
+        if (appName == null) {
+            lockView.setAppNameText(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation hands back the original launch intent, so keep the current target here.
+        if (!TextUtils.isEmpty(packageName)) {
+            outState.putString(STATE_TARGET_PACKAGE, packageName);
+        }
     }
 
     @Override
